The integrations screen tests exercise each version row in one direction only. Glance is checked only for the update prompt, and Companion is checked only for the launch. A broken comparison or a swapped package in the other branch of either row would go unnoticed. Both outcomes should be covered for both apps: an update prompt when the published version is newer, and a launch when the installed one is newer.

The test class points the companion and glance version-URL preferences at a local VersionServer, then clicks version rows. One test publishes Glance 1.1 with no Glance installed and expects the dialog "Version 1.1 of the Glance app is out." The other installs Companion 2.1, publishes 2.0, and expects the next started activity to belong to COMPANION. Each row therefore has one branch covered and one left open. The Glance launch path and the Companion prompt path never run under test. If the screen reused the Companion package when launching Glance, or never reached the dialog for Companion, every test would still pass.

I want to fill the two missing corners with two new tests, each shaped like its existing twin. The first installs Glance at 1.2, publishes 1.1, clicks pref_versionFlickAGlance, waits through SettingsScreen.await for a started activity, and asserts that its package is GLANCE. The second installs Companion at 2.0, publishes 2.1, clicks pref_versionCompanion, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, and checks the dialog message.

One option is to parameterise a single test over both apps. I decided against it. The existing tests are plain named methods, one scenario each, and the file uses no parameterised runner. Two more methods in the same shape read consistently.

For the Companion dialog I check only that the message mentions 2.1. I do not assert the full wording. I know the exact Glance text, but the Companion wording is probably built the same way without my being sure of it. A containment check still pins the important fact: the prompt names the published version rather than the installed 2.0. The existing assertTrue import also means no new import is needed.

Companion is installed at 2.0 in that test rather than left absent. The Glance prompt test already covers the not-installed case, so this one covers an installed app that is out of date.

The examples line up this way. For Glance, installed 1.2 against published 1.1 is the newer-installed branch, so the expected result is a launch of GLANCE. Today nothing checks this. For Companion, installed 2.0 against published 2.1 is the newer-published branch, so the expected result is a dialog whose message contains "2.1". Today that is unchecked too.

Both outcomes come after the fetch, so both tests must wait through SettingsScreen.await, as the existing ones do. Asserting at once would race the server. Robolectric resets shadow state between tests, so a dialog or started intent from an earlier test cannot satisfy the wait.

The header comment needs adjusting. It says a newer published Glance shows a dialog, an installed Companion newer than the published one is launched, and "Those two checks" use await. With four such checks, that no longer holds. I restate it per direction for either app and drop the count. No existing assertion changes.

@@ -2,9 +2,9 @@
  * Checks the integrations screen against a local VersionServer. Before each test its URLs are
  * written into the companion and glance version-URL preferences, and it is closed after each test.
  * The rows report a missing app, then its installed version. Clicking a version row compares the
- * installed version with the published one: a newer published Glance shows an update dialog, while
- * an installed Companion newer than the published one is launched. Those two checks wait through
- * SettingsScreen.await, because the outcome comes after the click.
+ * installed version with the published one, for either app: a newer published version shows an
+ * update dialog, while an installed app newer than the published one is launched. These checks
+ * wait through SettingsScreen.await, because the outcome comes after the click.
  */
 package com.alvidex.launcher.activity.settings;
 
@@ -94,4 +94,28 @@
         SettingsScreen.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(COMPANION, SettingsScreen.nextStarted().getComponent().getPackageName());
     }
+
+    @Test
+    public void aGlanceNewerThanThePublishedOneIsOpened() throws Exception {
+        SettingsScreen.install(GLANCE, "1.2");
+        // Installed 1.2 is newer than published 1.1, so the Glance app itself is started, not the
+        // companion.
+        publisher.publish("/glance", "1.1");
+        SettingsScreen screen = new SettingsScreen(IntegrationsActivity.class);
+        screen.click("pref_versionFlickAGlance");
+        SettingsScreen.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(GLANCE, SettingsScreen.nextStarted().getComponent().getPackageName());
+    }
+
+    @Test
+    public void aNewerPublishedCompanionPromptsAnUpdate() throws Exception {
+        SettingsScreen.install(COMPANION, "2.0");
+        // An installed but older companion is prompted to update to the published 2.1.
+        publisher.publish("/companion", "2.1");
+        SettingsScreen screen = new SettingsScreen(IntegrationsActivity.class);
+        screen.click("pref_versionCompanion");
+        SettingsScreen.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("2.1"));
+    }
 }
